The list of taken courses always shows every course. A user who only wants to see the failed courses, or the ones still in progress, has to scroll through everything. The screen that owns the list should be able to narrow it to courses with one given result, and to go back to the full list, at any time. The courses keep their order, and the caller's list stays untouched. A tap must still report the course's place in the full list. Until a result is chosen, everything works as it does today.

The adapter ties rows and courses together one to one. getItemCount returns alCourses.size, onBindViewHolder reads alCourses[position], and getItemId and getItemViewType both return the position itself. Nothing in between can leave a course out, so a screen that wants only the failed courses has no way to ask for them. The need comes from that direct mapping, and the mapping is what I have to loosen.

One way round it is for the owning screen to pass in a shorter list. FragmentCoursesTaken constructs the adapter with alCourseTaken and its own onItemClickListener, so it would have to keep a second list, refill it on every change and translate positions back. The adapter already receives the list and the result is a field of each course, so filtering fits better here. I also rule out removing entries from alCourses, because that list belongs to the caller and the hidden courses would be lost.

So I keep a nullable resultFilter in the adapter, starting at null, and a public filterByResult that sets it and calls notifyDataSetChanged. Null means no filter, which avoids reserving a special number among the result values. The choice is a method and not a constructor argument, because a user changes the filter while the screen is open, and the existing three-argument construction has to keep compiling as it stands. If the requested value equals the current one, the method returns without refreshing the rows.

The heart of the change is a private lookup, courseIndexAt, which turns a row position into an index in alCourses. Without a filter it returns the position unchanged. With a filter it walks the list, skips courses whose result differs, and counts down until it reaches the wanted row. Binding, item ids and view types all go through this lookup, so they cannot disagree about which course a row shows.

I considered caching the matching indices when the filter is set. The adapter holds the caller's own ArrayList, and the caller may add or clear entries and then notify the adapter. A cached index list would go stale at that moment unless I also registered a data observer. Reading the list on each request costs a linear walk per lookup, which I accept because a user's list of taken courses is probably short. In the unfiltered case the lookup returns at once and getItemCount still reads the size.

The position given to the listener needs care. Today bind receives the row position, which is also the index in alCourses. Once a filter is active the two differ, and an owner that uses the number to index its own list would open the wrong course. I therefore pass courseIndex to bind, so the listener keeps receiving the place in the full list. That is the meaning callers can rely on today, and I spell it out in the comments on bind and on OnItemClickListener.

Take a list of four courses with results 1, 2, 0 and 2. Under the present lines getItemCount gives 4, and the rows at positions 0 to 3 show the courses at the same indices. With the filter set to 2, getItemCount gives 2. Position 0 resolves to index 1. For position 1 the lookup passes the match at index 1, skips the 0 at index 2 and returns index 3. A tap on that second row reports 3, as the same course does in the unfiltered list.

A filter that matches nothing is the other useful example. With the same four results and the filter set to 5, getItemCount gives 0, so the list is simply empty and no row is bound. The same happens with the filter at 0 once no course is in progress. Setting the filter back to null restores the count of 4 and the original mapping. I do not reject unknown values, because an empty list is a truthful answer to such a request.

The view type has to follow the course index as well. At present each position is its own type, so a holder is reused only for the same position, and binding can leave old content in a row when it fails part way. If the type stayed equal to the row position, switching the filter would hand the holder of one course to another, and such leftovers could appear under the wrong title. Using the index keeps each holder with its place in alCourses. I move getItemId to the index too, so that an id means the same thing with and without a filter.

There is one limit on notifications. A caller that changes the list while a filter is active cannot use its own list index with notifyItemInserted or notifyItemChanged, because those calls expect row positions. notifyDataSetChanged works in every case, since the count and the lookup read the list afresh. I state this in the comment on filterByResult instead of adding translated versions of every notify method. Whether the fragment uses the finer calls still has to be checked before it sets a filter.

The lookup needs an answer when no course matches the requested row, and I return RecyclerView.NO_POSITION. In normal use this is not reached, because getItemCount counts the same matches that the lookup walks over. If the list shrinks without a notification, alCourses[courseIndex] throws inside the existing try block, just as an out-of-range position does now. The comments that equate rows with list entries would become false, so the header and the comments on the overridden methods change along with the code.

Tests should pin down the mapping first: counts and view types for the mixed list above, unfiltered, with filter 2, and after returning to null. Another case should bind the second filtered row, tap it, and expect the listener to receive the fourth course together with position 3. A further case should add a matching course to the list while the filter is set and expect the count to rise. Finally, a test should confirm that alCourses holds the same entries in the same order after filtering.

@@ -2,9 +2,9 @@
  * Lists the courses a user has taken, one row each, showing the title, score, result, review state
  * and completion date. onBindViewHolder first lets the holder's bind decide whether the row can be
  * clicked, then fills the texts, colors and icons from the course's status, result, exam type and
- * review fields. Every position has its own view type, so a holder is reused only for the same
- * position. Any exception while binding is printed, and the row keeps whatever had been set up to
- * that point.
+ * review fields. filterByResult narrows the rows to the courses with one result. Every course has
+ * its own view type, its index in the full list, so a holder is reused only for the same index.
+ * Any exception while binding is printed, and the row keeps whatever had been set up to that point.
  */
 package com.telrilor.library.adapters.courses
 
@@ -30,6 +30,46 @@
     private val alCourses: ArrayList<CoursesTaken.Courses>,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterCourseTaken.SimpleViewHolder>() {
+    // Null gives every course a row. Any other value leaves rows only for courses with that result.
+    private var resultFilter: Int? = null
+
+    /**
+     * Shows only the courses with the given result: 0 for in progress, 1 for passed, 2 for failed.
+     * Null shows every course again, which is also how the adapter starts.
+     *
+     * alCourses is not changed and its order is kept. While a filter is set, row positions differ
+     * from list indexes, so a caller that changes the list should use notifyDataSetChanged.
+     */
+    fun filterByResult(result: Int?) {
+        if (result == resultFilter) {
+            return
+        }
+        resultFilter = result
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the index in alCourses of the course shown by the row at position. The list is read
+     * each time, because the caller may have changed it since the filter was set.
+     */
+    private fun courseIndexAt(position: Int): Int {
+        if (resultFilter == null) {
+            return position
+        }
+
+        var rowsBefore = position
+        for (index in alCourses.indices) {
+            if (alCourses[index].result != resultFilter) {
+                continue
+            }
+            if (rowsBefore == 0) {
+                return index
+            }
+            rowsBefore--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_course_taken, parent, false)
         return SimpleViewHolder(view)
@@ -39,11 +79,12 @@
         // A date the parser rejects, or any other failure, ends binding for this row, so the steps
         // after it are skipped.
         try {
-            val courses = alCourses[position]
+            val courseIndex = courseIndexAt(position)
+            val courses = alCourses[courseIndex]
 
             // bind runs first, so the row's clickable state is applied even if a later step
-            // throws.
-            holder.bind(courses, position, listener)
+            // throws. It gets the index in the full list, which a filter does not shift.
+            holder.bind(courses, courseIndex, listener)
             holder.tvTitle.text = courses.coursedata.courseTitle
 
             // Example: status "0" with no completedDate shows "-". Exam type 2 shows
@@ -176,7 +217,8 @@
 
         /**
          * Makes the whole row the click target. The listener receives the course and position
-         * captured at bind time.
+         * captured at bind time. The position is the course's index in alCourses, not the row's
+         * place on screen.
          */
         fun bind(
             course: CoursesTaken.Courses,
@@ -200,31 +242,36 @@
     }
 
     /**
-     * One row per entry in alCourses. The list is used as given.
+     * One row per entry in alCourses, or per entry with the chosen result while a filter is set.
      */
     override fun getItemCount(): Int {
-        return alCourses.size
-    }
-
-    /**
-     * Ids equal positions, so they follow the row's place in the list rather than the course it
-     * shows.
+        if (resultFilter == null) {
+            return alCourses.size
+        }
+        return alCourses.count { it.result == resultFilter }
+    }
+
+    /**
+     * Ids equal indexes in alCourses, so they follow the place in the full list rather than the
+     * course found there.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView keeps separate
-     * holders per position instead of sharing them between rows.
+        return courseIndexAt(position).toLong()
+    }
+
+    /**
+     * Returning the index in alCourses makes each entry its own view type, so RecyclerView keeps
+     * separate holders per entry instead of sharing them between rows, also when the filter
+     * changes.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return courseIndexAt(position)
     }
 
     /**
      * Called only for rows that bind left enabled, with the course and the position from the time
-     * of binding.
+     * of binding. The position is the index in the list given to the adapter, whether or not a
+     * filter is set.
      */
     interface OnItemClickListener {
         fun onItemClick(item: CoursesTaken.Courses, position: Int)
